Doctors writing a check for a patient often leave this screen to adjust the check items or the diagnoses. The diagnosis search screen then opens a fresh copy of the check screen, so the medical history, physical examination and auxiliary examination notes are empty again and must be retyped. The same happens whenever the doctor backs out by accident.

Unsent notes should survive leaving and coming back to the screen for the same patient. Another patient should still start empty, and notes that were submitted successfully should not come back.

Today the three EditText fields are the only place the notes live. onCreate sets the layout, binds the views and attaches the shared `login` watcher. Nothing fills the fields, so every new instance of the activity starts blank. The system restores their text after a configuration change, but that does not help when a new instance is created.

The screen does get recreated as part of the normal flow. When the diagnosis search list finishes, it sets `diagnosis_list` and starts this activity with a plain `new Intent(this, PatientCheckSendActivity.class)`. That is a new instance with empty fields. A doctor who types the history, goes back to change the diagnoses and returns finds the notes gone. The lists themselves are static and are deliberately kept between visits. So the screen already keeps part of its state across visits, just not the part the user types by hand.

The fix is to keep unsent notes per patient for as long as the process lives, to put them back when a fresh instance opens for the same patient, and to forget them once the server accepts the submission. I store them in a private static map from the patient's `zyyy_id` to the three strings, next to the other static state. It is keyed by patient because the list fragments set `zyyy_id` and `id_card` before they open the flow. Notes typed for one patient must never show up under another.

The key is copied into an instance field, `draftKey`, in onCreate rather than read from the static `zyyy_id` each time it is needed. `zyyy_id` is shared and can be overwritten by another screen while this one sits in the back stack. Saving in onPause under whatever value it holds at that moment could file the notes under the wrong patient. `submit` keeps sending `zyyy_id` exactly as it does now, so the request is unchanged.

The notes are saved in onPause. That covers pressing back, moving on to the item or diagnosis screens, and being sent to the background. An alternative is saving on every keystroke inside the `login` watcher. That would work, but it means copying three strings per character for no gain, since onPause always runs before the instance can be lost. If all three fields are empty, the entry is removed instead of storing three empty strings, so clearing the fields by hand also clears the draft.

The notes are restored only when `savedInstanceState` is null. After a rotation the EditTexts bring back their own text after onCreate. Writing the draft into them first would at best do the same work twice, and at worst race with the system's own restore. On a fresh start nothing else fills the fields, so the draft is the only source.

The restore runs after the listeners are attached, and that order matters. `setText` fires `afterTextChanged`, which calls `submit.setEnabled(loginEnabled())`. A restored draft with all three fields filled therefore leaves the button enabled immediately. A partial draft leaves it disabled until the missing field is typed. If the restore ran before the listeners, the button would keep whatever state the layout gives it, no matter what the fields contain.

The tricky part is the moment right after a successful submit. onLoadFinish starts HomeActivity for type 0 or MyPatientMainActivity for type 1. That pauses this activity, and without a guard onPause would save the notes that were just sent. The next visit for the same patient would then show them again. So onLoadFinish removes the draft for `draftKey` and sets a `submitted` flag, and saveDraft does nothing while the flag is set.

For any other `type` the screen stays open after the submit, and the doctor might start editing again. That text is new and unsent, so the `login` watcher clears `submitted` on every change and the next pause saves it. If the doctor only leaves without touching anything, the flag is still set and nothing is stored.

An example with values: type is 1 and zyyy_id is 501. The doctor types "none" in the history field and "normal" in the physical check, leaves the auxiliary check empty, goes back to change diagnoses, and returns through the search list. Under the present lines all three fields are empty on return. Under the new lines the history shows "none", the physical check shows "normal", the third field is empty, and submit is disabled until it is filled. If the search list had instead been reached for patient 502, the fields open empty, because 502 has no entry. After a successful submit for 501, the entry is gone and MyPatientMainActivity opens. The pause that follows stores nothing, so a later visit for 501 starts blank.

Nothing a caller relies on changes. `type`, `zyyy_id`, `id_card`, `item_list` and `diagnosis_list` keep their names, types and meaning, and the test's assignment of `zyyy_id = 501` still compiles. The drafts are held only in memory, so no stored format is involved. They are lost when the process dies, which I accept because `zyyy_id` itself would be lost then too. The file header has to mention the draft handling, and java.util.HashMap and Map need importing.

A test should pin four things. With zyyy_id 501, text entered in one instance and then paused appears in a fresh instance for 501. A fresh instance for 502 stays empty. After onLoadFinish the next fresh instance for 501 is empty again. And a restored draft with all three fields filled leaves submit enabled.

@@ -2,8 +2,10 @@
  * Collects three free-text check notes and submits them, with identifiers and two lists held in
  * static fields, through PatientCheckSubmitTask. The static fields are not assigned here, so
  * submit sends whatever values they hold when the button is pressed. onCreate sets the layout and
- * binds the views before attaching one watcher to all three fields. The watcher enables submit
- * only while every field has text. When loading finishes, type decides where the user goes next.
+ * binds the views before attaching one watcher to all three fields, then, on a fresh start, fills
+ * the fields from any unsent notes kept for the same zyyy_id. The watcher enables submit only
+ * while every field has text. Unsent notes are kept per patient whenever the screen is paused and
+ * dropped once a submit succeeds. When loading finishes, type decides where the user goes next.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -18,6 +20,9 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.fjzl.bjsy.BI;
 import butterknife.ButterKnife;
@@ -43,6 +48,22 @@
 	public static JSONArray item_list = new JSONArray();
 	public static JSONArray diagnosis_list = new JSONArray();
 	
+	/**
+	 * Unsent notes per patient, keyed by zyyy_id, so that leaving this screen (for example to change
+	 * the item or diagnosis lists) does not lose what was typed. Held only while the process lives.
+	 */
+	private static final Map<Long, String[]> drafts = new HashMap<Long, String[]>();
+	/**
+	 * The patient this instance was opened for; zyyy_id is shared and may change while this screen
+	 * is in the back stack.
+	 */
+	private long draftKey ;
+	/**
+	 * Set once the current notes are accepted by the server, so leaving afterwards does not store
+	 * them again as a draft.
+	 */
+	private boolean submitted ;
+	
 	@InjectView(R.id.disease_history) EditText disease_history ;
 	@InjectView(R.id.physical_check) EditText physical_check ;//体 检
 	@InjectView(R.id.assistant_check) EditText assistant_check ;//辅助检查
@@ -63,6 +84,13 @@
     	disease_history.addTextChangedListener(login);
     	physical_check.addTextChangedListener(login);
     	assistant_check.addTextChangedListener(login);
+    	
+    	// A fresh screen picks up the notes left for this patient; after a configuration change the
+    	// fields restore their own text instead. Runs after the listeners so submit follows the text.
+    	draftKey = zyyy_id;
+    	if (savedInstanceState == null) {
+    		restoreDraft();
+    	}
 	}
 	
     private void init(Bundle savedInstanceState) {
@@ -73,6 +101,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String[] draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        disease_history.setText(draft[0]);
+        physical_check.setText(draft[1]);
+        assistant_check.setText(draft[2]);
+    }
+
+    /**
+     * Stores the current notes for this patient, or forgets them when all three fields are empty.
+     * Does nothing after a successful submit until the text changes again.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String history = disease_history.getText().toString();
+        String physical = physical_check.getText().toString();
+        String assistant = assistant_check.getText().toString();
+        if (history.length() == 0 && physical.length() == 0 && assistant.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new String[] { history, physical, assistant });
+        }
     }
     
     /**
@@ -87,6 +149,8 @@
     }
 	private TextWatcher login = new TextWatcherAdapter() {
         public void afterTextChanged(Editable gitDirEditText) {
+            // Text changed after a submit is new, unsent text again.
+            submitted = false;
             submit.setEnabled(loginEnabled());
         }
     };
@@ -100,6 +164,9 @@
     
 	@Override
 	public void onLoadFinish(String t) {
+		// The notes are on the server now, so this patient no longer has a draft.
+		submitted = true ;
+		drafts.remove(draftKey) ;
 		if (type == 0) {
 			IntentUtils.startActivity(PatientCheckSendActivity.this, HomeActivity.class) ;
 		} else if (type == 1) {
